When adding, editing or deleting a comment fails, the view model only logs the failure. The screen hears nothing, so the user cannot tell a lost comment from a slow one.

Let screens observe a text for every failed comment call through getCommentError(). It should be the server's own error text where there is one, and otherwise a short text naming the action that failed. Starting another comment call should drop the previous failure, and a screen should be able to dismiss one it has displayed with clearCommentError(). Successful calls and the existing error streams must keep behaving as they do.

The three comment calls treat failure as a matter for the log. In postAddComment and postEditComment the error branch prints the stack trace and writes the localized message with Log.d, and in postDeleteComment it only writes the log line. The comment above postAddComment says as much: observers receive nothing when the request fails. That is an accurate description of a poor outcome, because a screen that waits on the success value has no way to learn that it will never arrive.

This matters on the post detail screen. PostDetailFragment observes getPostAddComment() and getFeedError(), and neither gets a value from the error branches of these calls. A user who sends a comment on a bad connection sees the same thing as a user whose server is slow, and may well type the comment again or leave thinking it is posted.

The obvious shortcut is to send the text into the existing error field. I decide against it. Its comment ties it to the upload, create, edit and delete calls, and CreateOrEditPostFragment observes getError() for its own work. If that view model is ever shared between the two screens, a failed comment would turn up as a failed post. Putting a failure into postAddComment is no better, since that stream carries AddComment values and its observers rightly read each one as a success. A separate String stream, commentError, keeps both existing contracts intact.

Next I have to settle which text to publish. The server can explain an HTTP failure in its response body, and ErrorBody with getError() is already the type the file uses for that, so an HttpException gets its body parsed with Gson. Parsing alone is not enough, though. A lost connection has no body at all, a gateway may answer with HTML, and a JSON body may lack the error key. If any of those published nothing, the silence I am trying to remove would survive in exactly the cases where users meet it most.

So each call supplies its own fallback: "Could not add the comment.", "Could not save the edited comment." or "Could not delete the comment.". The helper starts from that text and replaces it only when the parsed server text is neither null nor empty. An empty body makes Gson return null, and the getError() call on it then throws inside the try block, which is caught, printed and leaves the fallback in place. One setValue at the end means one failure always gives exactly one text.

The fallback names the action because the stream is shared by all three calls. An observer that only displays a message then needs no extra type or operation code to say something meaningful. When the server does give a text, I show it as it stands, on the assumption that it probably explains the problem better than a fixed sentence would. Plain string literals are enough here, as this class hands out text and the helper needs no Android context.

LiveData keeps its last value, and that needs care. The fragments observe with getViewLifecycleOwner(), so when a view is recreated the new observer receives whatever the stream holds. Without a way to empty it, a failure already displayed would pop up again after a rotation, possibly long after a later comment has gone through. I therefore offer clearCommentError() to screens, and each of the three calls uses it before it starts its request. A retry begins clean and a success leaves no stale failure behind.

Emptying means setting null, so observers must treat null as nothing to display. I write that into the comments on the field and the getter. No existing observer is affected, since the stream is new. One consequence deserves a check: setValue has to run on the main thread, so the three comment methods now have to be called from there. Their callers are probably click handlers in fragments, which already satisfy this, but any other caller should be confirmed.

Take an add that fails with the body {"error":"Comment too long"}. Under the present lines the log gets the exception's message and no stream changes. With the new lines commentError goes to null when the call starts and to "Comment too long" when it fails. Now take a delete that fails with an IOException whose message is "timeout". Today "timeout" reaches the log and nothing else. Afterwards the log line is the same, and commentError holds "Could not delete the comment.".

Overlapping calls share the one stream. If an add fails just after a delete has started, the delete's clearing has already happened and the add's text is published normally; if the add fails first, starting the delete wipes it. That is acceptable for a single message area, and a stream per call would make every screen observe three things to display one line. Failures that arrive after the view model is cleared are not a concern, because every subscription joins the one disposable that is cleared with it.

Logging stays in each branch ahead of the new publication, so nobody who reads the log loses anything. The comment above postAddComment becomes false and has to be rewritten, and the class description should mention the third stream and the guarantee that a failed comment call always yields a text. I leave turnOfReply alone: it is an action on the post's replies, not a comment call, and a text about comments would not fit it.

A test should drive each comment call with a failing repository stream and synchronous schedulers, which probably needs some way to replace the repository. It should pin down the server text for a well-formed body, the right fallback for an IOException, a non-JSON body, an empty body and a body with an empty error value, and that error and feedError stay untouched. It should also confirm that a new call and clearCommentError() both bring the stream back to null, and that a successful call publishes no failure text.

@@ -6,7 +6,8 @@
  * MutableLiveData that the UI watches through the getters. Every subscription joins one
  * CompositeDisposable, which is cleared in onCleared, so results that arrive after the ViewModel
  * is cleared are never delivered. HTTP failures are read from their response body and surfaced as
- * text through error or feedError.
+ * text through error, feedError or commentError. A failed comment call always surfaces a text, using
+ * a fixed one when the server gives none.
  */
 package com.talvevik.plus.viewmodels;
 
@@ -85,6 +86,11 @@
      * Server error text parsed from HTTP failures of the upload, create, edit and delete calls.
      */
     private MutableLiveData<String> error = new MutableLiveData<>();
+    /**
+     * Text for the latest failed add, edit or delete comment call. It is null while there is no
+     * failure to show, which includes the time after a new comment call has started.
+     */
+    private MutableLiveData<String> commentError = new MutableLiveData<>();
     private CommunityFeedRepository communityFeedRepository = new CommunityFeedRepository();
     /**
      * Holds every live subscription so that onCleared can dispose all of them together.
@@ -109,6 +115,21 @@
 
     public MutableLiveData<String> getError() {
         return error;
+    }
+
+    /**
+     * Observers also receive null, which means that there is no comment failure to show.
+     */
+    public MutableLiveData<String> getCommentError() {
+        return commentError;
+    }
+
+    /**
+     * Drops the current comment failure. A screen calls this once it has shown the text, so that a
+     * recreated view does not receive it a second time. Must be called on the main thread.
+     */
+    public void clearCommentError() {
+        commentError.setValue(null);
     }
 
     public MutableLiveData<Boolean> getIsFriendsOnly() {
@@ -390,9 +411,11 @@
     }
 
     /**
-     * Failures only log, so observers of postAddComment receive nothing when the request fails.
+     * A failure is logged and its text goes to commentError; observers of postAddComment receive
+     * nothing when the request fails.
      */
     public void postAddComment(HashMap<String, Object> addCommentProperties) {
+        clearCommentError();
         disposable.add(communityFeedRepository.postAddComment(addCommentProperties).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(comment -> {
@@ -401,10 +424,15 @@
                         throwable -> {
                             throwable.printStackTrace();
                             Log.d("throwable:", String.valueOf(throwable.getLocalizedMessage()));
-                        }));
-    }
-
+                            publishCommentError(throwable, "Could not add the comment.");
+                        }));
+    }
+
+    /**
+     * Reports failures through commentError in the same way as postAddComment.
+     */
     public void postEditComment(HashMap<String, Object> editCommentProperties) {
+        clearCommentError();
         disposable.add(communityFeedRepository.postEditComment(editCommentProperties).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(comment -> {
@@ -413,10 +441,15 @@
                         throwable -> {
                             throwable.printStackTrace();
                             Log.d("throwable:", String.valueOf(throwable.getLocalizedMessage()));
-                        }));
-    }
-
+                            publishCommentError(throwable, "Could not save the edited comment.");
+                        }));
+    }
+
+    /**
+     * Reports failures through commentError in the same way as postAddComment.
+     */
     public void postDeleteComment(HashMap<String, Object> deleteCommentProperties) {
+        clearCommentError();
         disposable.add(communityFeedRepository.postDeleteComment(deleteCommentProperties).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(comment -> {
@@ -424,7 +457,32 @@
                         },
                         throwable -> {
                             Log.d("throwable:", String.valueOf(throwable.getLocalizedMessage()));
-                        }));
+                            publishCommentError(throwable, "Could not delete the comment.");
+                        }));
+    }
+
+    /**
+     * Publishes exactly one text for a failed comment call: the server's error text if the failure
+     * is an HttpException whose body holds one, otherwise the given fallback.
+     */
+    private void publishCommentError(Throwable throwable, String fallback) {
+        String text = fallback;
+        if (throwable instanceof HttpException) {
+            try {
+                // An empty body or one that is not JSON ends in the catch and keeps the fallback.
+                HttpException exception = (HttpException) throwable;
+                Gson gson = new GsonBuilder().create();
+                ErrorBody errorBody = gson.fromJson(exception.response().errorBody()
+                        .string(), ErrorBody.class);
+                String serverText = errorBody.getError();
+                if (serverText != null && !serverText.isEmpty()) {
+                    text = serverText;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        commentError.setValue(text);
     }
 
     public void turnOfReply(String postId) {
